The callback's switch spells out the same few steps over and over. Kinds 1 to 5 are five identical copies of store-then-null. Kinds 6, 9, 10, 11 and 14 repeat store-then-FALSE and differ only in the checked parameter name. Kinds 12, 13 and every kind above 14 are three identical copies of disable-then-copy. A fix to one behaviour has to be made in several places and can easily miss one. Rework the class so that each distinct behaviour exists once. Every kind must keep exactly what it does today, including the parameter name reported when a null argument is rejected.

StateSetterLambda is one Function1 that switches on `kind` and, in almost every branch, casts the argument, checks it with Intrinsics.f under a parameter name, writes it to the first MutableState and then writes something to the second. Reading the switch, there are really only a handful of behaviours.

Kinds 1 to 5 cast to String, check under "it", store, and set the second state to null. They are identical apart from their local variable names.

Kinds 6, 9, 10, 11 and 14 store and then set the second state to Boolean.FALSE. They differ only in the cast (List for 9, String for the others) and in the name given to Intrinsics.f: "district", "list", "it", "bg", "urg".

Kinds 12, 13 and the default branch call BloodAppUtilsKt.setEnabled on the first state and copy a non-null String into the second. All three are identical, comment and local variable names aside.

Kinds 0, 7 and 8 are genuinely distinct. Kind 0 stores an AppUser and calls ScreensKt.setBooleanState. Kind 7 stores a String and calls AbstractHelper.setBooleanValue. Kind 8 starts the FAQ fetch.

The cost of this shape is maintenance. Suppose someone decides that the disable-then-copy path should also handle an empty string. They have to find all three copies, and the default branch sits at the very bottom of the switch, far from 12 and 13. The five copies of store-then-null invite the same drift. Kind 8 is also the only branch that does real work: it builds a second instance, primes it, launches a job and wraps the result. That work sits inline in the middle of a list of one-line setters, which makes the switch harder to scan.

I want one private method per shared behaviour, with the switch reduced to grouping kinds onto those methods. Kinds 1 to 5 become a single group of case labels falling through to a store-and-clear helper called with "it". Kinds 6, 9, 10, 11 and 14 each call a store-and-reset helper, passing their own parameter name. Kinds 12, 13 and default share one label group that calls a disable-and-copy helper. The kind 8 body moves into its own method returning the x_2. The guard with "$this$DisposableEffect" stays in invoke, right before the call, so the argument check still comes first.

I considered collapsing further, for example a table from kind to parameter name and second-state value. The other kinds rule that out. Kind 0 and kind 7 do not write the second state with setValue at all; they go through two different helpers from other classes. Kind 12 and its group do not run Intrinsics.f and do not write the first state with setValue. A table would need special cases for half its rows, which is the same clutter in a different place.

Keeping each kind's own Intrinsics.f name is the reason the store-and-reset helper takes the name as an argument instead of always using "it". A null argument to kind 11 today is rejected under "bg". After the change, the helper receives "bg" and the rejection names "bg" exactly as before.

The casts stay at the call sites, in the form (String) obj or (List) obj. That keeps the order of failures unchanged: a wrong argument type still raises ClassCastException before any check or write. It also keeps the helpers typed no more loosely than needed. The store-and-reset helper takes Object because kind 9 passes a List and the others pass Strings; Intrinsics.f already receives an AppUser, a String, a List and an F_2 in this file, so it accepts any object. The disable-and-copy helper takes a String because all three of its kinds cast to String today.

Java allows `default` in the same label group as `case 12:` and `case 13:`. So I can put that group last and move case 14 above it. That keeps the "above 14 behaves like 12 and 13" rule visible in one spot. Kind 15, which the location-permission effect uses, and any other unlisted kind still reach disable-and-copy.

In kind 8 I keep `SupabaseRepository supabaseRepository = SupabaseRepository.INSTANCE;` as the first statement of the extracted method. The local is unused, but reading INSTANCE before anything else means the repository is touched at the same point as before. The kind 9 instance is built from the two fields, which are the same objects as the locals used inline now. It is invoked with g7.EmptyList.i before the job is created, so the first state holds a list and the second is FALSE before HelpFaqsFetch can call back. The ActionRunner is built with the same arguments and wrapped in x_2(11, ...) as today. Only one statement changes shape: the ActionRunner goes straight into the constructor call instead of through a local, which changes nothing observable.

Two examples with values. Take kind 4, as the contact form uses it, invoked with "0123". Today the case 4 block checks "0123" under "it", sets the first state to "0123" and the second to null. After the change the grouped label calls the store-and-clear helper with "0123" and "it", which does the same three steps in the same order. Now take kind 15 invoked with null. Today the default branch calls setEnabled(first, false) and leaves the second state untouched. After the change the shared group calls the disable-and-copy helper with null, which calls setEnabled(first, false) and skips the write because the value is null. The second state keeps whatever it held.

Callers need nothing new. The constructor, the public `kind` field and the two public state fields keep their names and types, and invoke keeps its signature and per-kind return values. Nothing outside invoke's body, the new private methods and the class comment changes.

I also add a sentence to the class comment saying that kinds sharing a behaviour go through one private method each. The rest of that comment, the field comments and the kind 0 comment about checks coming before writes all stay true. Each of the two store helpers still runs Intrinsics.f before touching either state. The comment about a null argument leaving the second state unchanged moves into the disable-and-copy helper, where that check now lives.

A test should pin the observable behaviour of every kind:
- For kinds 1 to 5: first state equal to the argument and second state null.
- For 6, 9, 10, 11 and 14: first state equal to the argument and second state FALSE.
- For kinds 12, 13 and 15: setEnabled applied to the first state, and the second state copied for a non-null argument and left alone for null.
- A null argument to 6, 9, 10, 11 and 14 is rejected under "district", "list", "it", "bg" and "urg", with neither state written.
- Kind 8 returns an x_2 and has already left an empty list and FALSE in the two states.

@@ -5,7 +5,8 @@
  * second to Boolean.FALSE. Kinds 12, 13 and above 14 instead call BloodAppUtilsKt.setEnabled on
  * the first state and copy a non-null String into the second. Kind 8 builds a kind 9 instance over
  * the same two states, calls it with an empty list, starts a HelpFaqsFetch job with it, and
- * returns an x_2 that wraps an ActionRunner over that job.
+ * returns an x_2 that wraps an ActionRunner over that job. Kinds that share a behaviour go through
+ * one private method each, so every behaviour is written once.
  */
 package app.ui.main;
 
@@ -70,40 +71,14 @@
                 ScreensKt.setBooleanState(onLocationSelect, false);
                 return unit;
             case 1:
-                String str = (String) obj;
-                Intrinsics.f(str, "it");
-                mutableState.setValue(str);
-                onLocationSelect.setValue(null);
-                return unit;
             case 2:
-                String str2 = (String) obj;
-                Intrinsics.f(str2, "it");
-                mutableState.setValue(str2);
-                onLocationSelect.setValue(null);
-                return unit;
             case 3:
-                String str3 = (String) obj;
-                Intrinsics.f(str3, "it");
-                mutableState.setValue(str3);
-                onLocationSelect.setValue(null);
-                return unit;
             case 4:
-                String str4 = (String) obj;
-                Intrinsics.f(str4, "it");
-                mutableState.setValue(str4);
-                onLocationSelect.setValue(null);
-                return unit;
             case 5:
-                String str5 = (String) obj;
-                Intrinsics.f(str5, "it");
-                mutableState.setValue(str5);
-                onLocationSelect.setValue(null);
+                storeAndClear((String) obj, "it");
                 return unit;
             case 6:
-                String str6 = (String) obj;
-                Intrinsics.f(str6, "district");
-                mutableState.setValue(str6);
-                onLocationSelect.setValue(Boolean.FALSE);
+                storeAndReset((String) obj, "district");
                 return unit;
             case 7:
                 String str7 = (String) obj;
@@ -112,69 +87,77 @@
                 AbstractHelper.setBooleanValue(onLocationSelect, false);
                 return unit;
             case 8:
-                // Kind 8 expects an F_2 argument and returns x_2 instead of Unit.a. The returned
-                // object is the only thing here that holds the ActionRunner built over the fetch
-                // job.
+                // Kind 8 expects an F_2 argument and returns x_2 instead of Unit.a.
                 Intrinsics.f((F_2) obj, "$this$DisposableEffect");
-                SupabaseRepository supabaseRepository = SupabaseRepository.INSTANCE;
-                // The kind 9 instance is called with g7.EmptyList.i before the fetch starts, so
-                // the first state already holds a list and the second is FALSE whether or not the
-                // fetch ever calls back.
-                StateSetterLambda onList = new StateSetterLambda(mutableState, onLocationSelect, 9);
-                onList.invoke(g7.EmptyList.i);
-                // HelpFaqsFetch is built with that same kind 9 instance, so any list handed to it
-                // lands in the same pair of states.
-                q0_2 job = P8.A_2.x(SupabaseRepository.scope, null, null, new HelpFaqsFetch(onList, null), 3);
-                ActionRunner actionRunner = new ActionRunner(job, 1);
-                return new x_2(11, actionRunner);
+                return startFaqsFetch();
             case 9:
-                List list = (List) obj;
-                Intrinsics.f(list, "list");
-                mutableState.setValue(list);
-                onLocationSelect.setValue(Boolean.FALSE);
+                storeAndReset((List) obj, "list");
                 return unit;
             case 10:
-                String str8 = (String) obj;
-                Intrinsics.f(str8, "it");
-                mutableState.setValue(str8);
-                onLocationSelect.setValue(Boolean.FALSE);
+                storeAndReset((String) obj, "it");
                 return unit;
             case 11:
-                String str9 = (String) obj;
-                Intrinsics.f(str9, "bg");
-                mutableState.setValue(str9);
-                onLocationSelect.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                String str10 = (String) obj;
-                BloodAppUtilsKt.setEnabled(mutableState, false);
-                // A null argument leaves the second state unchanged, but setEnabled on the first
-                // state has already run.
-                if (str10 != null) {
-                    onLocationSelect.setValue(str10);
-                }
-                return unit;
-            case 13:
-                String str11 = (String) obj;
-                BloodAppUtilsKt.setEnabled(mutableState, false);
-                if (str11 != null) {
-                    onLocationSelect.setValue(str11);
-                }
+                storeAndReset((String) obj, "bg");
                 return unit;
             case 14:
-                String str12 = (String) obj;
-                Intrinsics.f(str12, "urg");
-                mutableState.setValue(str12);
-                onLocationSelect.setValue(Boolean.FALSE);
+                storeAndReset((String) obj, "urg");
                 return unit;
             // Any kind above 14 behaves like kinds 12 and 13.
+            case 12:
+            case 13:
             default:
-                String str13 = (String) obj;
-                BloodAppUtilsKt.setEnabled(mutableState, false);
-                if (str13 != null) {
-                    onLocationSelect.setValue(str13);
-                }
+                disableAndCopy((String) obj);
                 return unit;
         }
     }
+
+    /**
+     * Kinds 1 to 5: checks the String under the given name, stores it in the first state and sets
+     * the second to null. The check comes before either state is written.
+     */
+    private void storeAndClear(String value, String name) {
+        Intrinsics.f(value, name);
+        this.$location$delegate.setValue(value);
+        this.$onLocationSelect.setValue(null);
+    }
+
+    /**
+     * Kinds 6, 9, 10, 11 and 14: checks the value under the given name, stores it in the first
+     * state and sets the second to Boolean.FALSE. The check comes before either state is written.
+     */
+    private void storeAndReset(Object value, String name) {
+        Intrinsics.f(value, name);
+        this.$location$delegate.setValue(value);
+        this.$onLocationSelect.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kinds 12, 13 and above 14: calls setEnabled on the first state and copies a non-null String
+     * into the second.
+     */
+    private void disableAndCopy(String value) {
+        BloodAppUtilsKt.setEnabled(this.$location$delegate, false);
+        // A null argument leaves the second state unchanged, but setEnabled on the first state has
+        // already run.
+        if (value != null) {
+            this.$onLocationSelect.setValue(value);
+        }
+    }
+
+    /**
+     * Kind 8: the returned object is the only thing here that holds the ActionRunner built over
+     * the fetch job.
+     */
+    private x_2 startFaqsFetch() {
+        SupabaseRepository supabaseRepository = SupabaseRepository.INSTANCE;
+        // The kind 9 instance is called with g7.EmptyList.i before the fetch starts, so the first
+        // state already holds a list and the second is FALSE whether or not the fetch ever calls
+        // back.
+        StateSetterLambda onList = new StateSetterLambda(this.$location$delegate, this.$onLocationSelect, 9);
+        onList.invoke(g7.EmptyList.i);
+        // HelpFaqsFetch is built with that same kind 9 instance, so any list handed to it lands in
+        // the same pair of states.
+        q0_2 job = P8.A_2.x(SupabaseRepository.scope, null, null, new HelpFaqsFetch(onList, null), 3);
+        return new x_2(11, new ActionRunner(job, 1));
+    }
 }
